Creating a directory through the elevated helper works only one level at a time. A request for a nested path whose parent does not exist yet fails, logs an error, and returns false. A caller that needs a deep install path has to send one elevated request per level, in order. That is clumsy and easy to get wrong.

I want a second way to request directory creation that also creates any missing parent directories in the same request. The current single-level request must keep behaving exactly as it does today.

Today `CREATE_DIRECTORY` is the only way to make a directory through this callable. `execute()` accepts it when `param1` is exactly a `String`, then hands the path to `createDirectory`. That method returns success at once if the path already exists. Otherwise it calls `dirFile.mkdir()`, which creates only the last path element. If `mkdir()` returns false, the method logs "Could Not Create" with the path and returns false. `execute()` then adds the "REMOTE ACTION FAILED" line and the value of `Param1`. The doc comment already says so: the parent must already exist.

Take the path `C:\Program Files\App\data\cache` where `App` does not exist yet. `mkdir()` returns false, so three lines are logged and the caller gets `false`. To reach that path, a caller today must issue `CREATE_DIRECTORY` for `App`, then for `App\data`, then for `App\data\cache`. Each is a separate elevated round trip and a separate `setNextMethod`/`execute` pair. The helper class that wraps this callable forwards whatever `RemoteMethod` it is given through `setNextMethod` and passes the result back. So a new request kind reaches callers without any change on that side.

I add a new enum constant, `CREATE_DIRECTORIES`, rather than changing `CREATE_DIRECTORY` to use `mkdirs()`. Existing callers may rely on the one-level behaviour as a safety check, for example to refuse to build a tree under a mistyped root. Silently widening it would change results they get today. Another option is a second parameter, such as a `Boolean` in `param2`. That would fight the style of `execute()`: every check there uses exact `getClass() ==` tests on `String` or `File`, and `objValue` labels anything that is not a `File` as "(String)". A separate constant keeps the parameter shape identical to `CREATE_DIRECTORY`, one `String`, and makes the intent obvious at the call site.

I append the constant after `WRITE_FILE` instead of placing it next to `CREATE_DIRECTORY`. That keeps the ordinals of the existing constants unchanged. Enum values serialize by name, so this is probably not essential across the elevated boundary. Still, it costs nothing and avoids surprising anything that might switch on or store ordinals. The constant gets a short doc comment, matching the one on `NULL_METHOD`.

Inside `execute()`, the new case mirrors `CREATE_DIRECTORY`. It uses the same exact-`String` check, clears `bad_param` only when the check passes, and stores the result. Passing a `File` or `null` therefore still ends in the "BAD PARAMETER" log line with `Method = CREATE_DIRECTORIES`. Both cases go to one private method that takes a `makeParents` flag. I do not write a second near-copy of `createDirectory`, because the existence check and the `SecurityException` handling are identical. `CREATE_DIRECTORY` passes `false`, so its path through the method is unchanged: same `mkdir()`, same message, same result.

With `makeParents` true, the method calls `mkdirs()`. One edge case matters. `mkdirs()` returns false if the directory did not exist before the call but exists by the time it finishes, for example because another process created it in between. It also returns false after a partial success where a parent was created but a later level failed. To tell these apart, I re-check with `isDirectory()` when `mkdirs()` reports failure. If the directory is really there, that is success, which is consistent with the existing rule that a path that already exists counts as success. If it is not there, I log a message of the same form as the existing one, worded "Could Not Create With Parents" so the log shows which mode failed. Parents created before a failure are left in place. Removing them would mean tracking what was created, and a later retry simply reuses them.

The existing rule that a path which exists as a regular file counts as success stays as it is for both modes. Changing it would alter what `CREATE_DIRECTORY` returns today. For `CREATE_DIRECTORIES`, a regular file somewhere in the middle of the path makes `mkdirs()` fail and `isDirectory()` return false, so that case correctly reports failure.

Under the new code, the same example with `CREATE_DIRECTORIES` creates `App`, `App\data` and `App\data\cache` in one call, returns `true`, and logs nothing. The same path sent with `CREATE_DIRECTORY` still logs "Could Not Create", then "REMOTE ACTION FAILED: Method = CREATE_DIRECTORY", then "Param1 = (String)C:\Program Files\App\data\cache", and returns `false`, exactly as before. When the path already exists, both kinds return `true` before touching `mkdir` or `mkdirs`.

Beyond the enum, the switch and the method, the header comment listing what `execute()` dispatches to needs a line for the new request. The `createDirectory` doc comment must also describe both modes, since its statement that mkdir creates only the last level would otherwise be false for the new one. `resetNextMethod` and the logging after the switch need no change: they work on `nextMethod`, `param1` and `param2` generically.

A test should pin down four things. `CREATE_DIRECTORIES` on a path with two missing levels returns `Boolean.TRUE` and leaves a directory. `CREATE_DIRECTORY` on the same fresh path still returns `Boolean.FALSE` and creates nothing. `CREATE_DIRECTORIES` with a `File` parameter returns false as a bad parameter. And a second `execute()` without a new `setNextMethod` falls back to `NULL_METHOD`. A path whose middle element is an ordinary file should return false in the new mode.

@@ -21,7 +21,8 @@
 
 public class RemoteMediaAction implements RemoteCallable {
     //  Set the next method with setNextMethod, then run elevated; execute() dispatches to
-    //      createDirectory (dirPath)
+    //      createDirectory (dirPath)                 CREATE_DIRECTORY, creates the last level only
+    //      createDirectory (dirPath) with parents    CREATE_DIRECTORIES, also creates missing parents
     //      copyFile (sourceFile, destFile)
     //      deleteFile (file)
     //      writeFile (file, content)
@@ -34,7 +35,12 @@
          * NULL_METHOD is the cleared state; executing it returns false and, since bad_param stays
          * true, also logs a bad-parameter error.
          */
-        NULL_METHOD, CREATE_DIRECTORY, COPY_FILE, DELETE_FILE, WRITE_FILE
+        NULL_METHOD, CREATE_DIRECTORY, COPY_FILE, DELETE_FILE, WRITE_FILE,
+        /**
+         * Like CREATE_DIRECTORY, but also creates any missing parent directories. Placed last so
+         * the ordinals of the other constants stay unchanged.
+         */
+        CREATE_DIRECTORIES
     }
     
     private RemoteMethod nextMethod = RemoteMethod.NULL_METHOD;
@@ -80,7 +86,13 @@
             case CREATE_DIRECTORY:
                 if ((param1 != null) && (param1.getClass() == String.class)) {
                     bad_param = false;
-                    result = createDirectory((String) param1);
+                    result = createDirectory((String) param1, false);
+                }
+                break;
+            case CREATE_DIRECTORIES:
+                if ((param1 != null) && (param1.getClass() == String.class)) {
+                    bad_param = false;
+                    result = createDirectory((String) param1, true);
                 }
                 break;
 
@@ -133,16 +145,25 @@
         return ((obj == null) ? "null" : ((obj.getClass() == File.class) ? "(File)" + ((File)obj).getAbsolutePath() : "(String)" + obj.toString()));
     }
     /**
-     * A path that already exists counts as success even if it is a regular file. mkdir creates
-     * only the last level, so the parent must already exist.
-     */
-    private boolean createDirectory(String dirName) {
+     * A path that already exists counts as success even if it is a regular file. Without
+     * makeParents, mkdir creates only the last level, so the parent must already exist. With
+     * makeParents, mkdirs also creates any missing parents; if it reports failure but the
+     * directory exists afterwards (for example created meanwhile by another process), that still
+     * counts as success. Parents created before a failure are left in place.
+     */
+    private boolean createDirectory(String dirName, boolean makeParents) {
         boolean result     = FAILURE;
 
         try {
             File dirFile = new File(dirName);
             if (dirFile.exists()) {
                 result = SUCCESS;
+            }
+            else if (makeParents) {
+                if (dirFile.mkdirs() || dirFile.isDirectory())
+                    result = SUCCESS;
+                else
+                    Util.logInfo(null, "RemoteMediaAction.java 173#createDirectory() ERROR! Could Not Create With Parents: " + dirName);
             }
             else {
                 if (dirFile.mkdir())
